When the server rejects a new bank card by returning a negative value instead of throwing, the user sees an error with code 0 and no message. Nothing about the failure is recorded in that case. A server exception that carries an empty or missing message produces the same blank error. Every failed attempt to add a card should show an error that belongs to that attempt: a meaningful code and readable text, falling back to the generic unknown-error wording when the server gives none. Network failures and server exceptions with proper messages should keep their current codes and messages.

The task runs the add-card request in doInBackground through addBankcard and stores the raw return value of ServerApi.submitAddingBankcard in result. A value of zero or more counts as success. onPostExecute dismisses the loading dialog. On false it hands errorCode and errorMessage to NetworkUtils.showServerError, and otherwise it calls BankcardAddFragment.onBankcardAdded. Those two fields are set in only two places: the IOException branch, which uses 40002 and the toast_unknown_error text, and the ApiException branch, which copies the exception's own code and message.

The gap is the third way to fail. When the call returns normally with a negative number, ret stays false and neither field is touched. The comment above that check admits this and says the error shown "uses their current values". An AsyncTask runs only once, and the fragment builds a fresh AddBankcardTask for each submission. So those values are always the field defaults: errorCode 0 and errorMessage null. For example, a result of -1 today ends in showServerError(context, 0, null). That is a code suggesting nothing went wrong and no text at all. A result of 3 returns true and the card is reported as added, and that case stays exactly as it is.

A related hole sits in the ApiException branch. It passes e.errorMessage through unchecked. If the server reports a failure with an empty or missing message, the user gets the same blank error as in the negative-result case. The IOException branch already shows the intended fallback: when nothing better is known, show toast_unknown_error.

I want one place that records a failure, so the three paths cannot drift apart again. A private helper takes a code and a message, stores the code, and replaces a null or blank message with the unknown-error text before storing it. It returns false, so each failure path can simply return its result. addBankcard then reads as three clear exits. An I/O failure records the fixed code with no message of its own, so it gets the fallback text, which is the same text it gets today. An ApiException records its own code and message. A negative result records the result value itself as the code, with the fallback text. Success returns true only after the call completes without an exception and result is not negative.

For the negative case I considered reusing 40002 instead of the raw value. But that code belongs to the I/O path. Reusing it would make a deliberate server rejection look like a connection problem to anyone reading the error. The negative value is the only detail the server gives in that case, so passing it on as the code keeps rejections apart from network failures. NetworkUtils.showServerError probably prints or maps the code alongside the message. A code it does not recognise should still fall back to the message, and that message is now always present. This still has to be checked in NetworkUtils, but showServerError already receives server-defined codes from ApiException, so an unfamiliar number should be nothing new to it.

I also considered leaving the success test inside the try block as it is now. Moving the check after the try/catch makes the control flow honest: an exception returns early with its own failure, and only a completed call reaches the result check. Behaviour is the same for the exception paths, because ret used to stay false there anyway. The 40002 literal moves into a named constant next to the fields, so the I/O mapping has a name. The value is unchanged, since the server or showServerError may depend on it.

For edge cases, a message made only of spaces counts as blank, so the fallback replaces it. A message with real text is passed through unchanged, surrounding whitespace included, so proper server messages look exactly as they do today. The fallback reads the string through context.getString, as the IOException branch already does on the worker thread, so reading it there is nothing new. The fields are still written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, and nothing about that changes. A result of exactly 0 is still a success, because the comparison stays "not negative".

onPostExecute and onPreExecute need no changes. Their contract, false means "show errorCode and errorMessage", becomes reliable rather than partly true. The comment above the negative-result check is now wrong and has to go. The comments on the result field and the exception branches should describe the new mapping. The header comment gets one sentence saying every failure now carries a code and readable text. The constructor and the fields the fragment relies on stay as they are, so the call that creates the task compiles and behaves the same.

Two caller-visible differences follow. A negative result now reports its own value with the unknown-error text instead of 0 with no text. An ApiException without a usable message now shows the unknown-error text instead of a blank. Both are exactly what the task asks for. A network failure still reports 40002 with the unknown-error text, and an ApiException with a real message still reports its own code and message unchanged.

A test should stub submitAddingBankcard in four ways. Returning -1 should give false, errorCode -1 and the unknown-error text. Returning 0 should give true. Throwing IOException should give 40002 and the unknown-error text. Throwing an ApiException with code 500 and an empty message should give 500 and the unknown-error text, while a non-empty message should come through verbatim.

@@ -3,7 +3,8 @@
  * doInBackground runs addBankcard against ServerApi.submitAddingBankcard, and onPostExecute
  * dismisses the dialog. It then either shows the server error or calls
  * BankcardAddFragment.onBankcardAdded. The error code and message are written on the worker thread
- * and read afterwards on the UI thread.
+ * and read afterwards on the UI thread. Every failed attempt records both, so the error shown always
+ * has a code and a readable message.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -20,7 +21,13 @@
 final class AddBankcardTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Raw value returned by the server call; zero or more counts as success.
+	 * Error code reported when the request cannot reach the server or its reply cannot be read.
+	 */
+	private static final int ERROR_CODE_IO = 40002;
+
+	/**
+	 * Raw value returned by the server call; zero or more counts as success. A negative value is
+	 * reported to the user as the error code of the failed attempt.
 	 */
 	private int result;
 	private int errorCode;
@@ -69,26 +76,40 @@
 
 	// 添加银行卡
 	private Boolean addBankcard() {
-		boolean ret = false;
 		try {
 			result = ServerApi.submitAddingBankcard(cardType, cardNumber,
 					holderName, bankName, phone);
-			// A negative result, for example -1, returns false without setting errorCode or
-			// errorMessage, so the error shown uses their current values.
-			if (result >= 0) {
-				ret = true;
-			}
 		} catch (IOException e) {
-			// An I/O failure maps to the fixed code 40002 with the generic unknown-error text. An
-			// ApiException passes on its own code and message.
-			errorCode = 40002;
-			errorMessage = context
-					.getString(R.string.toast_unknown_error);
+			// An I/O failure maps to the fixed code 40002 with the generic unknown-error text.
 			e.printStackTrace();
+			return fail(ERROR_CODE_IO, null);
 		} catch (ApiException e) {
-			errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
+			// An ApiException passes on its own code and message; a missing or blank message
+			// falls back to the generic unknown-error text.
+			return fail(e.errorCode, e.errorMessage);
 		}
-		return ret;
+		if (result < 0) {
+			// A negative result, for example -1, is a rejection without details: its value
+			// becomes the error code and the generic unknown-error text is shown.
+			return fail(result, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the failure of this attempt. A null or blank message is replaced with the generic
+	 * unknown-error text so that the user always sees a readable reason.
+	 *
+	 * @param code the error code to show
+	 * @param message the server's message, or null when there is none
+	 * @return always false, so a failure path can return it directly
+	 */
+	private boolean fail(int code, String message) {
+		errorCode = code;
+		if (message == null || message.trim().length() == 0) {
+			message = context.getString(R.string.toast_unknown_error);
+		}
+		errorMessage = message;
+		return false;
 	}
 }
